The entry builder takes an integer index that picks one of the prebuilt preset entries attached to a revoked entry. Negative indices are rejected with an IllegalArgumentException. An index past the end of the preset table is accepted silently, though. A fresh preset is built for it and encoded into the output, which most likely yields a value nothing downstream recognises. A slip such as passing 12 or 42 therefore produces bad output instead of failing. Indices outside the table, too large as well as negative, should be rejected the same way, with nothing added to the builder.

When spr___22 gets a non-zero hmacIndex, it collects the extra pieces for one entry in a local sprFGa and wraps them with the preset index and segment. For the preset part it checks `hmacIndex < PRESETS.length`. Inside that branch it rejects negatives with an IllegalArgumentException built from `sprRIb.spr__("") + hmacIndex`, and otherwise reuses `PRESETS[hmacIndex]`. Any index at or above `PRESETS.length` goes to the else branch, which calls `presetEntry(hmacIndex)` to build a new entry on the spot. The static block sizes the table with `new sprzga[11]`, so the prebuilt range is 0 through 10.

The asymmetry is the problem. The lower bound is enforced but the upper bound is not. The table already holds every index the builder is meant to support, and anything beyond it is most likely a caller mistake rather than a real value. Today such a mistake is quietly turned into an entry and appended to the body, and the error only shows up, if at all, when something later reads the built structure. The comment above the static block describes the table as covering "the small indices", which treats larger ones as a legitimate, merely uncached case. That framing is what let the else branch survive.

I want one bounds check at the top of spr___22 that rejects both `hmacIndex < 0` and `hmacIndex >= PRESETS.length`. It throws the same IllegalArgumentException, with the message built the same way it is today for negatives. After that check, the non-zero branch can index PRESETS directly, and the nested negative check and the else branch disappear. The comment over the static block should then say that every accepted index is built there once and anything larger is rejected. Left alone, the old comment would become false.

I considered keeping the structure and only changing the else branch to throw. That works, but it leaves two separate checks for one rule, one of them nested inside a branch that already assumes the index is small. A single guard placed before any work also makes the "nothing appended on failure" guarantee obvious.

I also considered growing the table lazily, or keeping the on-demand `presetEntry` path but caching what it builds. Both keep accepting out-of-range values, and accepting them is the bug. presetEntry itself stays, because the static block still calls it for each prebuilt index.

Placing the check before `if (hmacIndex != 0)` costs nothing for index 0, since 0 is inside the bounds. It also means the zero-index paths behave exactly as before. With no custom settings, spr___22 still falls through to spr___9 with a null set. With custom settings, it still builds an entry holding only the encryption part. The check does not look at customEncapSettings, so an invalid index is rejected whether or not settings are given. Before, a negative index was also rejected in both cases, because the negative check ran before the settings were looked at.

Some examples make the difference concrete. hmacIndex 3 reuses `PRESETS[3]` before and after. hmacIndex 10, the last slot, is likewise unchanged. hmacIndex 11 is the first value that changes: today it lands in the else branch and a freshly built preset is appended, and now it throws IllegalArgumentException and the body stays as it was. hmacIndex 42 behaves the same way. hmacIndex -1 throws before and after. The only difference is that it now throws before the local sprFGa is allocated, which no caller can observe.

spr___5 and spr___25 delegate to spr___22, so they get the new check without any change of their own. Within spr___22, the builder's body is only touched through addEntryWithBody and spr___9, both reached after the guard. A rejected call therefore leaves the builder usable, and the next valid call appends normally. One caller passes a value named `quality` straight through spr___22 and spr___5. It still has to be checked that those values stay within 0 to 10, which is probably the case given that the table was sized for them. Callers that never pass an index outside the table see no difference at all.

A test should pin the boundaries exactly. Indices 0 and 10 must still add one entry each. Indices 11 and -1 must throw IllegalArgumentException. After a rejected call, a following valid call must still add exactly one entry, and the body must not contain anything for the rejected index. It is also worth checking that a rejected index with non-null custom settings throws rather than adding an entry holding only the settings.

Nothing about the encoded form of valid entries changes. The same shared PRESETS objects are added in the same order as before, followed by the optional encryption part. spr___12 output for builders fed only valid indices is therefore identical.

@@ -12,7 +12,7 @@
     private sprJFa prefix;
     private static final sprzga[] PRESETS;
 
-    // Entries for the small indices are built once and reused
+    // Every accepted index has its entry built once here and reused; larger indices are rejected
     static {
         PRESETS = new sprzga[11];
         PRESETS[0] = (presetEntry(0));
@@ -87,20 +87,15 @@
     public void spr___22(sprLFa presetIndex, sprcDa segmentDa, int hmacIndex, sprXha customEncapSettings) {
         sprzga seq;
 
+        if (hmacIndex < 0 || hmacIndex >= PRESETS.length) {
+            throw new IllegalArgumentException(sprRIb.spr__("") + hmacIndex);
+        }
 
         if (hmacIndex != 0) {
             sprFGa localFGa;
             localFGa = new sprFGa();
 
-            if (hmacIndex < PRESETS.length) {
-                if (hmacIndex < 0) {
-                    throw new IllegalArgumentException(sprRIb.spr__("") + hmacIndex);
-                }
-
-                localFGa.spr___2(PRESETS[hmacIndex]);
-            } else {
-                localFGa.spr___2(presetEntry(hmacIndex));
-            }
+            localFGa.spr___2(PRESETS[hmacIndex]);
             if (customEncapSettings != null) {
                 localFGa.spr___2(encryptionEntry(customEncapSettings));
             }
